On the Weibo login screen, a user who types a name and password and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no login. They have to close the keyboard and tap the login button. The action key should start the same login as the button, with the same account check and switch dialog. If a field is still empty, it should leave the user typing in that field rather than doing nothing. The name field's action key should lead to the password field, and a login must never start twice from one key press.

Today the activity only listens to its two fields through the TextWatcher callbacks. Those callbacks only toggle the login button between enabled and unavailable. A login starts in one way only: the button's click listener calls checkAccount. No editor-action listener is set on either EditText, so the keyboard's action key gets the framework's default handling. That default might hide the keyboard or move focus, but it never reaches checkAccount. For a two-field form this is an awkward gap: the natural last step after typing the password is the Done key, and that step currently does nothing useful.

The wanted behaviour rests entirely on this activity's own job. It already knows when the form is complete, because both onCreate and onTextChanged test that both fields hold text before enabling the button. It also already has the single entry point a submit should use, which is checkAccount. I want the keyboard to reach that same entry point under that same condition. LoginClickListener probably does nothing more than call checkAccount on this activity, so going through checkAccount keeps the keyboard path identical to a tap. That includes the "sina" flag logic, the comparison against the stored "sinauser" and the optional switch dialog.

The activity already implements TextWatcher itself rather than using an anonymous class. So the natural fit is for it to also implement TextView.OnEditorActionListener and register itself on the password field. The sibling listeners live in their own small classes that hold a reference back to the activity. I cannot add a file, though, and the activity-as-listener pattern is already used here for the text watcher, so this stays within the file's conventions. The new public onEditorAction method is purely additive. No caller's existing call changes.

The "both fields filled" test is currently written out twice, once at the end of onCreate and once in onTextChanged, each time with the same enable/disable and background pair. The keyboard submit needs that exact test too. A third copy would invite the button and the keyboard to disagree later. So I pull the test into one private hasCredentials method and the button styling into updateLoginButton, and make onCreate and onTextChanged call the latter. The comments on both call sites still hold. onCreate still sets the starting state because the watcher only fires on edits, and onTextChanged is still shared by both fields. Switching from toString-then-isEmpty to TextUtils.isEmpty on the Editable gives the same answer. An EditText never returns a null Editable, and onResume already uses the Editable form.

Next, which events count as a submit. A soft keyboard normally reports IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, with a null KeyEvent. A hardware Enter arrives differently: the listener sees a KEY_DOWN event and then a KEY_UP event with the Enter key code. If I acted on both, checkAccount would run twice. That could mean two progress dialogs, two LoginThreads and two POSTs for command 10. So for any event carrying KEYCODE_ENTER, I claim both halves by returning true, and only the ACTION_UP half submits. Claiming the down event matters, because if the listener returns false on the down event the TextView handles Enter itself.

For the action-id path I also return true. That means the framework's default Done handling no longer hides the keyboard. I hide it explicitly just before calling checkAccount, using the same InputMethodManager call that onPause already makes. Otherwise the keyboard would sit over the progress dialog or the switch dialog. When a field is still empty I deliberately keep the keyboard up and move focus to the empty field. I check the name field first, so a user who left both empty lands on the name.

The name field should offer "Next" and the password field "Done", so the keyboard shows the right key and the first field hands over to the second. Setting these with a plain setImeOptions call would wipe any IME flags the layout may set, for example a no-extract or no-fullscreen flag. I don't want to depend on what the layout declares. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the new action, keeping every other flag. The name field needs no listener of its own: returning nothing special there leaves the framework's default Next behaviour, which moves focus onward. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Consider a first example. The stored "sina" flag is off, the stored "user" is empty, and the user types "a" and "b", then presses Done on the password field. Today nothing from this activity runs. The keyboard's default action fires and the login button stays merely enabled. With the change, hasCredentials is true, so the keyboard is hidden and checkAccount runs. It captures sinaAccount "a" and sinaPassword "b", sees the flag off and the empty "user", and calls startLoginThread exactly as a button tap would. If the flag were on and the stored "sinauser" were "c", the same press would show the switch dialog instead. That is again the same outcome as the button.

A second example: the user types "a" in the name field, leaves the password empty and presses Done on the password field. Today this also does nothing. With the change, hasCredentials is false, the name is not empty, so focus stays on the password field. The keyboard remains, and checkAccount is not called. This matches the button, which stays disabled in that state because updateLoginButton applies the same test.

A hardware keyboard user who presses Enter on the filled password field produces a down event and an up event. The down is consumed without effect and the up triggers one checkAccount call. After that the progress dialog or the switch dialog takes focus, so a further Enter no longer reaches the EditText. There is a narrow case where Enter is held and auto-repeats. Repeated down events are all consumed, and only the single up submits, so that is safe as well.

Nothing about the request or the reply changes. buildRequestXml, sendLoginRequest and parseLoginResponse are untouched, and so is the result Intent that Login.onActivityResult reads. The keyboard path simply feeds into checkAccount. The button's own enabled state and drawables are the same as before for every combination of empty and filled fields. They are computed once in updateLoginButton rather than twice inline.

A test should pin down several things. Pressing Done on the password field with both fields filled calls checkAccount exactly once. With only the name filled it moves focus to the password field and starts nothing. With only the password filled it moves focus to the name field. An Enter key down alone does not start a login, while the following up does. It should also check that the button stays disabled with the "button_unavailable" background whenever either field is empty, both at creation and after edits, so the refactored helper keeps the old behaviour. Finally, the IME options on both fields should keep any non-action flags they started with.

@@ -21,6 +21,7 @@
 import android.util.Xml;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,7 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MicroblogingLogin extends ProgDlgActivity implements TextWatcher {
+public class MicroblogingLogin extends ProgDlgActivity implements TextWatcher,
+		TextView.OnEditorActionListener {
 
 	private SharedPreferences contactPrefs;
 	private String userName;
@@ -223,6 +225,22 @@
 			} else {
 				showSwitchDialog();
 			}
+		}
+	}
+
+	/**
+	 * Takes the same path as the login button once both fields hold text. Otherwise the focus
+	 * moves to the first empty field and the keyboard stays open so the user can keep typing.
+	 */
+	private void submitFromKeyboard() {
+		if (hasCredentials()) {
+			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+			checkAccount();
+		} else if (TextUtils.isEmpty(userNameInput.getText())) {
+			userNameInput.requestFocus();
+		} else {
+			passwordInput.requestFocus();
 		}
 	}
 
@@ -486,6 +504,13 @@
 		passwordInput = (EditText) findViewById(R.id.contact_account_login_pwd);
 		userNameInput.addTextChangedListener(this);
 		passwordInput.addTextChangedListener(this);
+		// The keyboard's action key moves from the name to the password and submits from the
+		// password; any other IME flags set by the layout are kept.
+		userNameInput.setImeOptions((userNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 
 		rememberCheck = (CheckBox) findViewById(R.id.contact_account_login_check);
 		rememberCheck.setChecked(true);
@@ -512,17 +537,8 @@
 			}
 		}
 
-		String currentUserName = userNameInput.getText().toString();
-		String password = passwordInput.getText().toString();
-
 		// Sets the starting button state, because the watcher fires only when a field was filled.
-		if (TextUtils.isEmpty(currentUserName) || TextUtils.isEmpty(password)) {
-			loginButton.setEnabled(false);
-			loginButton.setBackgroundResource(R.drawable.button_unavailable);
-		} else {
-			loginButton.setEnabled(true);
-			loginButton.setBackgroundResource(R.drawable.talk_call_selector);
-		}
+		updateLoginButton();
 	}
 
 	@Override
@@ -568,14 +584,46 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Shared by both fields, so every edit rechecks both before enabling the button.
-		String currentUserName = userNameInput.getText().toString();
-		String password = passwordInput.getText().toString();
-		if (TextUtils.isEmpty(currentUserName) || TextUtils.isEmpty(password)) {
+		updateLoginButton();
+	}
+
+	/**
+	 * Handles the action key of the password field. Done or Go submits like the login button. A
+	 * hardware enter arrives as a down and an up event; both are claimed and only the up event
+	 * submits, so one key press never starts the login twice.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean result = false;
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitFromKeyboard();
+			}
+			result = true;
+		} else if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitFromKeyboard();
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * True when both the name and the password field hold text; the login button and the
+	 * keyboard submit both depend on it.
+	 */
+	private boolean hasCredentials() {
+		return !TextUtils.isEmpty(userNameInput.getText())
+				&& !TextUtils.isEmpty(passwordInput.getText());
+	}
+
+	private void updateLoginButton() {
+		if (hasCredentials()) {
+			loginButton.setEnabled(true);
+			loginButton.setBackgroundResource(R.drawable.talk_call_selector);
+		} else {
 			loginButton.setEnabled(false);
 			loginButton.setBackgroundResource(R.drawable.button_unavailable);
-		} else {
-			loginButton.setEnabled(true);
-			loginButton.setBackgroundResource(R.drawable.talk_call_selector);
 		}
 	}
 }
